The expert list in WorksListActivity can end up with repeated, misplaced or missing rows. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows already on screen. A refresh and a load-more that overlap can also mix their results. Each response must be applied to the page it was requested for, superseded responses must change nothing, and a failed request must not lose the user's place. The load-more footer should stay until the response arrives, instead of closing after about a second regardless.

The root of the problem is that `current` does two jobs. `getListData` writes it when a request starts, so it holds the page being requested. The observer then reads it when a response arrives, as if it described that response and the list on screen. Those meanings agree only when one request runs at a time and succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, which is 30 rows, and the reported total is 40. A refresh sets `current` to 1 and then fails. `failResult` steps back only when `current > 1`, so it stays at 1, and the 30 rows are kept because the adapter is not empty. The next load-more raises `current` to 2 and appends rows 11 to 20 a second time. The total check then computes 30 + 10 = 40, finds it equal to the total and turns load-more off, so page 4 cannot be reached without a successful refresh.

An error code other than "200" on a refresh leads to the same place, because that branch has the same step back with the same floor. Stepping back is the wrong tool here: subtracting one from the counter cannot restore 3 once a refresh has overwritten it with 1.

Overlap makes it worse. If a load-more starts while a refresh is waiting, `current` becomes 2 before the page 1 response arrives. The `current == 1` test is then false, so the fresh first page is appended below the old rows instead of replacing them. The `filter { current >= page }` guard does not help, since it is only on the load-more branch. It also filters only emitted items, so an error from an outdated request still reaches the observer.

The load-more listener makes overlap easy to reach. It times `getListData`, which returns as soon as the subscription is made, and so nearly always calls `finishLoadMore(1000)`. On a slow connection the footer closes while page 2 is still on its way, and the user can ask for page 3. If page 2 then fails first, `current` drops from 3 to 2, the filter rejects the page 3 response because 2 >= 3 is false, and the following load-more asks for page 3, so page 2 is skipped.

I therefore give `current` one meaning: the last page whose rows are in the list. It starts at 0 and moves only after a successful response has been put into the adapter. `getListData` computes the page to request as a local value, 1 for a reload and `current + 1` otherwise. In the failed refresh example `current` stays at 3, so the next load-more asks for page 4, and both step-backs become unnecessary.

The response also has to know which page it answers. The shared observer becomes the inner class `PageObserver`, created per request with its page and a request number. The total check and the choice between `setNewData` and `addData` use that page. I could keep the shared observer and remember the page in another field, but that field would be overwritten by the next request just as `current` is today.

To recognise outdated responses, I compare the observer's request number with `latestRequest`. Comparing pages is not enough, because two requests for the same page can be waiting at once, for example two refreshes in a row. An outdated response returns before touching the adapter, the counter, the header or the footer, and this covers failures as well as results. Disposing the earlier subscription would be another way, but it depends on what `BaseSmartSubscriber` offers, and a number check does not.

Refresh and load-more should not be treated alike when something is already waiting. A refresh replaces the whole list, so it may always start and supersede whatever is running. A load-more builds on the rows on screen, so starting one during a refresh would append to a list that is about to be replaced. With `requestPending` set, a load-more call returns without sending anything. This also means two load-more requests cannot run side by side unless a refresh has superseded the first.

The footer must then follow the request and not a timer. `finishRequest` clears `requestPending` and closes both header and footer, and both callbacks of the latest request call it. Closing both matters: if a refresh supersedes a load-more, the ignored page 2 response closes nothing, so the refresh response has to release the footer. The same holds for a load-more that was skipped during a refresh. The visible difference is that the footer no longer lasts at least 1000 ms when the server is quick, and it lasts longer when the server is slow.

This relies on every request ending in `successResult` or `failResult`. The refresh header already depends on that today, so I accept it for the footer, though how `BaseSmartSubscriber` maps every kind of error still has to be checked. If a request never reported back, a refresh could still start, because only load-more looks at `requestPending`. CustomMadeFragment opens this screen without passing anything, so nothing changes for it. The comments that describe the shared observer and the step-back have to be rewritten too.

Tests should control when each response is delivered. One loads three pages, fails a refresh and checks that the next load-more asks for page 4 with no row repeated, then does the same with a non-"200" code. Another starts a load-more, supersedes it with a refresh, delivers the responses in both orders and expects only the ten rows of page 1 with the footer closed. A third triggers load-more during a refresh and expects no extra request. A last one holds a page 2 response beyond 1000 ms, checks that the footer stays open, then fails it and expects page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experts, ten rows per request, with pull-to-refresh and load-more.
- * getListData sets the page counter current and subscribes the one shared observer to the request.
+ * getListData picks the page and subscribes a new PageObserver, tied to that page, to the request.
  * The request runs on an io thread and its result comes back on the main thread. The observer
  * replaces the adapter's rows for page 1 or appends them, and turns load-more on or off from the
- * reported total. On an error code or a failure it steps current back. initView must run before
- * the first request because the callbacks use the lateinit adapter.
+ * reported total. Only a successful response moves current, and only the latest request may change
+ * the screen. initView must run before the first request because the callbacks use the lateinit
+ * adapter.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -29,46 +30,55 @@
 class WorksListActivity : BaseActivity() {
 
     /**
-     * Page number of the last request; 1 means the list is being reloaded from the top.
+     * Number of the last page whose rows are in the list; 0 means no page has been loaded yet.
      */
-    private var current = 1
+    private var current = 0
+
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the latest request until its response or failure arrives.
+     */
+    private var requestPending = false
     private lateinit var expertAdapter: SpecialistListAdapter
     private var emptyView: View? = null
     private var emptyTv:TextView? = null
 
     /**
-     * One subscriber serves both reloads and next-page loads, telling them apart only by the value
-     * of current when the response arrives.
+     * Handles the response to one request. The page and the request number are fixed when the
+     * request starts, so later requests cannot change how its response is applied.
      */
-    private val observer = object : BaseSmartSubscriber<GoodExpertListResponse>(){
+    private inner class PageObserver(private val requestPage: Int, private val requestNo: Int) : BaseSmartSubscriber<GoodExpertListResponse>(){
         override fun successResult(result: GoodExpertListResponse) {
-            findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).finishRefresh()
+            if(requestNo != latestRequest) return
+            finishRequest()
             if(result.code == "200"){
                 // Load-more stays on while total is null or differs from the row count shown once
                 // this page is in. With total 25 and 10 rows it stays on; with total 10 and 10 rows it
                 // turns off.
-                if(result.total == null || result.total != (if (current == 1) 0 else expertAdapter.data.size) + result.rows.size){
+                if(result.total == null || result.total != (if (requestPage == 1) 0 else expertAdapter.data.size) + result.rows.size){
                     findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).setEnableLoadMore(true)
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).setEnableLoadMore(false)
                 }
-                if(current == 1){
+                if(requestPage == 1){
                     expertAdapter.setNewData(result.rows)
                 }else{
                     expertAdapter.addData(result.rows)
                 }
+                current = requestPage
             }else{
-                // Undoes the increment from getListData so the next load-more asks for this page
-                // again; the counter never drops below 1.
-                if(current > 1) current -= 1
+                // current still matches the rows shown, so the next load-more continues from them.
                 MToastUtil.show(view,result.msg)
             }
         }
 
         override fun failResult(failMsg: String) {
-            if(current > 1) current -= 1
-            findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).finishLoadMore()
+            if(requestNo != latestRequest) return
+            finishRequest()
             // With nothing loaded, the adapter is cleared and shows emptyView; rows already shown
             // are kept after a failed load-more.
             if (expertAdapter.data.size == 0){
@@ -124,35 +134,30 @@
             // observer finishes the refresh.
         }
         findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).setOnLoadMoreListener {
-            // The measured time covers only starting the request, since getListData returns once
-            // subscribed; the delay is floored at 1000 ms, so a call taking 40 ms still keeps the
-            // footer for 1000 ms.
-            val start = System.currentTimeMillis()
+            // The footer stays until the observer of the pending request closes it.
             getListData(1)
-            val finish = System.currentTimeMillis()
-            var i = (finish - start).toInt()
-            if (i <= 1000) {
-                i = 1000
-            }
-            it.finishLoadMore(i)
         }
     }
 
 
 
-    // type 0 reloads from the first page, any other value loads the next page
+    // Closes both header and footer, because a reload may have superseded a load-more whose own
+    // response is ignored.
+    private fun finishRequest() {
+        requestPending = false
+        findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.content_smartRefreshLayout).finishLoadMore()
+    }
+
+    // type 0 reloads from the first page, any other value loads the page after the last one shown
     private fun getListData(type: Int) {
-        if(type == 0){
-            current = 1
-            StarHttpMethod.apiInterface?.getGoodsExpertList(current, 10)?.subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
-        }else{
-            current += 1
-            // page holds the number this request was made for, while current may change before the
-            // response arrives.
-            val page = current
-            StarHttpMethod.apiInterface?.getGoodsExpertList(current, 10)?.subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.filter { current >= page }?.subscribe(observer)
-        }
+        // A reload may supersede a pending request, a load-more may not: the rows it would
+        // continue from can still change.
+        if(type != 0 && requestPending) return
+        val page = if(type == 0) 1 else current + 1
+        latestRequest += 1
+        requestPending = true
+        StarHttpMethod.apiInterface?.getGoodsExpertList(page, 10)?.subscribeOn(Schedulers.io())?.
+        observeOn(AndroidSchedulers.mainThread())?.subscribe(PageObserver(page, latestRequest))
     }
 }
